Tapping the button fades it to about 41% opacity and it stays that way, so the control looks disabled afterwards and later taps give no visible fade. The button should dim on each tap and then return to its normal opacity, even when tapped again mid-fade.

The click handler animates `view` to alpha 0.40554363 over 373 ms and never animates the alpha back after that. `MainActivity3` passes the button itself as that view, so the control the user just tapped is the one left dim. A button at alpha 1.0 ends the first tap at about 0.41. On the second tap the animation goes from 0.41 to 0.41, so there is no feedback at all. The fade reads as a press effect, but it lacks its second half.

I chain the return onto the fade with `withEndAction`, which runs only when the animation finishes normally. Resetting the alpha right after `start()` would fight the running animation, and a delayed post would need its own timing kept in step with the 373 ms. The return uses the same duration, and I set it explicitly because the view hands out one shared animator, whose duration may have been altered elsewhere by then.

The value to return to needs care. Reading `view.getAlpha()` inside `onClick` would work for a single tap, but a second tap halfway through the fade might read 0.7 and make that the new resting level, so the button would get dimmer with quick tapping. I therefore record the alpha once in the constructor, before any click can animate it. A button laid out at 0.8 goes to about 0.41 and back to 0.8, not to a hard-coded 1.0. The cost is that an alpha set on the view by other code after construction is not honoured; I doubt anything does that, but it should be checked.

A tap during either half replaces the running alpha animation. The cancelled one does not fire its end action, and the new one brings its own, so the view still settles at the resting value. A test should pin down the final alpha after one tap, after a second tap mid-fade, and for a view whose starting alpha is below 1.0. It is also worth confirming that no other code cancels this animator during the fade, since that would skip the return.

@@ -26,9 +26,15 @@
      * one animated.
      */
     public final View view;
+    /**
+     * Alpha of the view before any click. Read once here, because a click during a running fade
+     * would see a half-faded value.
+     */
+    private final float restingAlpha;
     public AnimateFileClickListener(MainActivity3 act, View v) {
         this.activity = act;
         this.view = v;
+        this.restingAlpha = v.getAlpha();
     }
 
     @Override
@@ -44,9 +50,15 @@
         Math.max(918, 253);
         String.valueOf(918);
 
-        // Fades to about 0.41 alpha over 373 ms; the animation runs on while the rest of onClick
-        // continues.
-        view.animate().alpha(0.40554363F).setDuration(373L).start();
+        // Fades to about 0.41 alpha over 373 ms, then back to the resting alpha; the animation
+        // runs on while the rest of onClick continues. A new click cancels the running fade
+        // without its end action and starts over.
+        view.animate().alpha(0.40554363F).setDuration(373L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().alpha(restingAlpha).setDuration(373L).start();
+            }
+        }).start();
         {
             File file = new File(activity.getFilesDir(), "wtnymcsxfcqvbbjdrkkvrrla.txt");
         }
